Several report methods in ReporteDAO read numeric fields such as id, total, cantidad, precio, dias or color_id as text and parse them without any guard. A single malformed value, like "12a", "1,250.50" or a JSON null, throws an unchecked number-format error that escapes the response callback and probably crashes the screen. Parse failures should follow the class's existing contract: the parse error is logged and the caller gets consultaSuccess(null). The logged error should name the offending key and value, so a bad row from the server can be traced.

Every list-building method here follows the same pattern. It gets a JSONArray from the body, directly or from its data field, walks the rows and reads each field with jo.getString, except total in reporteMejoresClientes. Numeric fields then go through Integer.parseInt or Double.parseDouble. The whole loop sits inside a try whose only catch is for JSONException, and that catch logs and calls listener.consultaSuccess(null). The class comment presents this as the contract: an empty result, a JSONException or a bad response flag all become a null success, and consultaFailed carries only what Peticion reports.

Number parsing breaks that contract. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is unchecked and is not a JSONException, so none of the catch blocks see it. The file admits this itself. The comment in reportes says a non-numeric id or total is not caught by the handler below, and the comment in reporteVentasChips says a non-integer cantidad throws NumberFormatException rather than JSONException. The exception therefore leaves onSuccess entirely. The Peticion callbacks probably run on the main thread, so it most likely brings the app down. Even if it doesn't, the listener is never called, and the caller's progress indicator or empty state stays where it was.

Two concrete rows show the difference. If a row in listarPedido has "dias": "12a", today jo.getString("dias") returns "12a" and Integer.parseInt("12a") throws NumberFormatException, which escapes the callback. Under the new code the same row produces a JSONException with the message El campo dias no es un entero: "12a". The existing catch logs it, and PedidoFragment receives consultaSuccess(null), the same signal it already handles for an empty list. If reportes gets "total": "1,250.50", Double.parseDouble throws today. Under the new code the log says El campo total no es un número: "1,250.50" and the listener again gets null. A well-formed "total": "150" still gives 150.0 in both cases, and "id": 42 sent as a JSON number still gives 42, because getString turns it into "42" first.

I want the fix to go through the existing catch blocks, not around them. I'm adding two small private static helpers, leerEntero and leerDecimal. Each takes the row and the key, reads the text with getString exactly as the call sites do now, and parses it with the same Integer.parseInt or Double.parseDouble. If parsing fails, the helper throws a JSONException that names the key and the quoted value, with the original NumberFormatException attached through initCause. Android's JSONException(String) constructor leaves the cause unset, so initCause is allowed. The two-argument constructor is not available on every API level, so I'm avoiding it. Since the helpers declare throws JSONException, they fit inside the existing try blocks, and nothing else about the control flow changes.

The simplest alternative would be to widen every catch to JSONException | NumberFormatException. I'm not doing that, for two reasons. First, each try block also contains the listener.consultaSuccess(list) call. If the caller's own handler throws a NumberFormatException while using the list, a widened catch would swallow it and call consultaSuccess(null) a second time, so the listener would hear twice for one request and the real bug would be hidden. Second, a bare NumberFormatException only says something like For input string: "12a" and never names the field. With seven numeric keys across these endpoints, that leaves someone guessing which column the server got wrong. Converting at the point of parsing avoids both problems.

I'm also not switching the call sites to jo.getInt or jo.getDouble, even though reporteMejoresClientes already uses getInt. The comment there notes that getInt truncates, so 7.9 becomes 7. It also accepts "3.0" as 3, which Integer.parseInt rejects today. Switching would quietly change which values are accepted and what they become. The helpers keep exactly the current parse semantics and only change what happens when parsing fails. For the same reason I'm leaving reporteMejoresClientes alone. Its getInt already raises JSONException on non-numeric text, so that method is already covered.

Routing these errors to consultaFailed would also be wrong here. The flags on that path come from Peticion. Callers probably treat them as transport problems, and the class comment says parse errors become a null success. A malformed row is a parse error, so null success is the consistent outcome. Callers already handle null for empty and unparseable replies, so none of them needs to change.

The parse sites are spread across nine methods: reportes, listarDetalleReporteAdmin (color_id, cantidad, precio, total), listarDetalleReporte (cantidad, precio, total), listarPedido (id, total, dias, cliente_id), both branches of reportesAdmisnitracion, reporteVendidosestadisticas (precio, cantidad), all five series in reporteGananciasEstadisticas, reporteVentasChips and reporteVentasCliente. Each of them moves to the helpers. If I left any one behind, the crash would remain on that path, and the class comment I'm about to tighten would be false.

Overload resolution has to stay the same. In reporteGananciasEstadisticas the item-count series uses the int overload of ReporteGanancias and the other four use the double one. leerEntero returns int and leerDecimal returns double, so each call binds to the same constructor as before. The same holds for the Reporte, detalleReporte, Color and ReporteVendidosEstadisticas constructors: every argument keeps its type and position.

Several comments become wrong and have to be corrected. The class header gains the malformed-number case in its list of things that become consultaSuccess(null). The comment in reportes that says a non-numeric id escapes the handler gets rewritten. So does the chips comment about NumberFormatException. In the profit method, one comment claims that only the missing-key cases make the whole result null. That is no longer the only way, because a bad total in any series now also yields null. The note that "3.0" does not parse as an int stays true, but it now ends in a null result, and the comment should say so.

Some edge cases behave differently from what one might expect. A JSON null in a numeric column comes back from getString as the text null on Android, as far as I know, so it now produces a named JSONException rather than an uncaught crash. Leading or trailing spaces still matter the way they did before: Integer.parseInt(" 5") fails, so such an id now gives a null result, while Double.parseDouble trims whitespace and still accepts " 5.5". A missing key is unaffected, because getString throws its own JSONException before the helper tries to parse. Values such as "NaN" that Double.parseDouble accepts are still accepted, since I'm not adding any validation beyond what the parsers already do.

One effect is visible to callers. Where a malformed number used to throw out of the callback, the listener now receives consultaSuccess(null) and the stack trace is printed with the key and value in its message. Well-formed responses produce the same objects in the same order as before. No URL, form field, query key or response flag check changes, so the server side is unaffected.

A test should exercise the helpers directly on hand-built JSONObject rows. "150" should give 150 from leerEntero and 150.0 from leerDecimal. "12a" should throw JSONException whose message contains both dias and "12a", and whose getCause is a NumberFormatException. "3.0" should be rejected by leerEntero and accepted by leerDecimal as 3.0. A missing key should still throw from getString. At the method level, a fake response with one bad total fed to reportes should produce exactly one consultaSuccess(null) and no exception escaping onSuccess.

@@ -4,8 +4,9 @@
  * Constantes.HOST_PUERTO, sends a Peticion.GET or Peticion.POST, and in the response callback
  * parses the body into Reporte, detalleReporte, ReporteVendidosEstadisticas, Utilidades or raw
  * JSON. Results reach the caller only through the listener. A non-empty parsed result goes to
- * consultaSuccess. An empty result, a JSONException or, where checked, a response flag other than
- * 1 all become consultaSuccess(null). Request errors are forwarded unchanged to consultaFailed. A
+ * consultaSuccess. An empty result, a JSONException, a numeric field whose text does not parse
+ * or, where checked, a response flag other than 1 all become consultaSuccess(null). Request
+ * errors are forwarded unchanged to consultaFailed. A
  * single shared instance lives in a static field returned by getInstance, and the methods keep no
  * other state between calls.
  */
@@ -51,6 +52,38 @@
             reporteDAO = new ReporteDAO();
         }
         return reporteDAO;
+    }
+
+    /**
+     * Reads clave as text and parses it with Integer.parseInt. Text that is not an integer is
+     * reported as a JSONException naming the key and the value, with the NumberFormatException as
+     * its cause, so the existing handlers log it and deliver a null result instead of letting the
+     * exception escape the response callback.
+     */
+    private static int leerEntero(JSONObject jo, String clave) throws JSONException {
+        String valor = jo.getString(clave);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("El campo " + clave + " no es un entero: \"" + valor + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads clave as text and parses it with Double.parseDouble, reporting text that is not a
+     * number as a JSONException in the same way as leerEntero.
+     */
+    private static double leerDecimal(JSONObject jo, String clave) throws JSONException {
+        String valor = jo.getString(clave);
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("El campo " + clave + " no es un número: \"" + valor + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -86,16 +119,16 @@
                         for(int i=0; i < ja.length(); i++){
                             JSONObject jo = ja.getJSONObject(i);
                             // Numeric fields are read with getString and then parsed, so they work
-                            // whether the server sends JSON numbers or quoted digits.
-                            // NumberFormatException is not a JSONException, so a non-numeric id or
-                            // total is not caught by the handler below.
+                            // whether the server sends JSON numbers or quoted digits. A non-numeric
+                            // id or total becomes a JSONException naming the key, so the handler
+                            // below logs it and reports a null result.
                             Reporte venta = new Reporte(
-                                    Integer.parseInt(jo.getString("id")),
+                                    leerEntero(jo, "id"),
                                     jo.getString("folio"),
                                     jo.getString("cliente"),
                                     jo.getString("tipo_venta"),
                                     jo.getString("fecha"),
-                                    Double.parseDouble(jo.getString("total"))
+                                    leerDecimal(jo, "total")
                             );
                             listaReportes.add(venta);
                         }
@@ -152,7 +185,7 @@
                                     // This Color overload also takes the numeric id, parsed from
                                     // the color_id text.
                                     Color color = new Color(
-                                            Integer.parseInt(jo.getString("color_id")),
+                                            leerEntero(jo, "color_id"),
                                             jo.getString("color_nombre"),
                                             jo.getString("hexadecimal")
                                     );
@@ -172,9 +205,9 @@
                                             color,
                                             jo.getString("marca"),
                                             jo.getString("modelo"),
-                                            Integer.parseInt(jo.getString("cantidad")),
-                                            Double.parseDouble(jo.getString("precio")),
-                                            Double.parseDouble(jo.getString("total")),
+                                            leerEntero(jo, "cantidad"),
+                                            leerDecimal(jo, "precio"),
+                                            leerDecimal(jo, "total"),
                                             jo.getString("estado")
                                     );
                                     listaDetalle.add(detalle);
@@ -250,9 +283,9 @@
                                             categoria,
                                             jo.getString("marca"),
                                             jo.getString("modelo"),
-                                            Integer.parseInt(jo.getString("cantidad")),
-                                            Double.parseDouble(jo.getString("precio")),
-                                            Double.parseDouble(jo.getString("total")),
+                                            leerEntero(jo, "cantidad"),
+                                            leerDecimal(jo, "precio"),
+                                            leerDecimal(jo, "total"),
                                             color
                                     );
                                     listaDetalle.add(d);
@@ -297,14 +330,14 @@
                                     // dias and cliente_id must hold integer text. Like id, they
                                     // are read as strings and then parsed.
                                     Reporte reporte = new Reporte(
-                                            Integer.parseInt(jo.getString("id")),
+                                            leerEntero(jo, "id"),
                                             jo.getString("folio"),
                                             jo.getString("cliente"),
                                             jo.getString("fecha"),
-                                            Double.parseDouble(jo.getString("total")),
+                                            leerDecimal(jo, "total"),
                                             jo.getString("estado"),
-                                            Integer.parseInt(jo.getString("dias")),
-                                            Integer.parseInt(jo.getString("cliente_id"))
+                                            leerEntero(jo, "dias"),
+                                            leerEntero(jo, "cliente_id")
                                     );
                                     listaPedidos.add(reporte);
                                 }
@@ -365,25 +398,25 @@
                                     // the six-field overload, and those two keys are not read.
                                     if (tipo.equals("Ventas")){
                                         reporte = new Reporte(
-                                                Integer.parseInt(jo.getString("cliente_id")),
+                                                leerEntero(jo, "cliente_id"),
                                                 jo.getString("tipo_venta"),
-                                                Integer.parseInt(jo.getString("id")),
+                                                leerEntero(jo, "id"),
                                                 jo.getString("folio"),
                                                 jo.getString("cliente"),
                                                 jo.getString("fecha"),
-                                                Double.parseDouble(jo.getString("total")),
+                                                leerDecimal(jo, "total"),
                                                 jo.getString("tipo_personal")
                                         );
                                     }else{
                                         // Rows for other types need only id, folio, cliente,
                                         // tipo_venta, fecha and total.
                                         reporte =  new Reporte(
-                                                Integer.parseInt(jo.getString("id")), //venta id
+                                                leerEntero(jo, "id"), //venta id
                                                 jo.getString("folio"),
                                                 jo.getString("cliente"),
                                                 jo.getString("tipo_venta"),
                                                 jo.getString("fecha"),
-                                                Double.parseDouble(jo.getString("total"))
+                                                leerDecimal(jo, "total")
                                         );
                                     }
                                     listaPedidos.add(reporte);
@@ -467,10 +500,10 @@
                                       jo.getString("marca"),
                                       jo.getString("modelo"),
                                       jo.getString("categoriaProductoId"),
-                                      Double.parseDouble(jo.getString("precio")),
+                                      leerDecimal(jo, "precio"),
                                       jo.getString("imagen"),
                                       jo.getString("url"),
-                                      Integer.parseInt(jo.getString("cantidad"))
+                                      leerEntero(jo, "cantidad")
                               );
                               listaVendidos.add(reportes);
                            }
@@ -532,24 +565,26 @@
                         List<ReporteGanancias> listU = new ArrayList<>();
 
                         if(ja.length() > 0){
-                            // A series whose array is empty yields an empty list, not null. Only
-                            // the cases above make the whole result null.
+                            // A series whose array is empty yields an empty list, not null. Besides
+                            // the cases above, a total that does not parse in any series also makes
+                            // the whole result null.
                             for (int i = 0; i < jaGanancias.length(); i++){
                                 JSONObject joG = jaGanancias.getJSONObject(i);
                                 rGanancias = new ReporteGanancias(
                                         joG.getString("puntoVenta"),
-                                        Double.parseDouble(joG.getString("total"))
+                                        leerDecimal(joG, "total")
                                 );
                                 listG.add(rGanancias);
                             }
-                            // Item counts use Integer.parseInt and the int overload of
-                            // ReporteGanancias, while the other four series use
-                            // Double.parseDouble. A count sent as "3.0" does not parse as an int.
+                            // Item counts use leerEntero and the int overload of
+                            // ReporteGanancias, while the other four series use leerDecimal. A
+                            // count sent as "3.0" is rejected as not an integer, so the whole
+                            // result is null.
                             for (int i = 0; i < jaArticulos.length(); i++){
                                 JSONObject joA = jaArticulos.getJSONObject(i);
                                 rGanancias = new ReporteGanancias(
                                         joA.getString("puntoVenta"),
-                                        Integer.parseInt(joA.getString("total"))
+                                        leerEntero(joA, "total")
                                 );
                                 listA.add(rGanancias);
                             }
@@ -557,7 +592,7 @@
                                 JSONObject joT = jaTotal.getJSONObject(i);
                                 rGanancias = new ReporteGanancias(
                                         joT.getString("puntoVenta"),
-                                        Double.parseDouble(joT.getString("total"))
+                                        leerDecimal(joT, "total")
                                 );
                                 listT.add(rGanancias);
                             }
@@ -565,7 +600,7 @@
                                 JSONObject joS = jaSubsidio.getJSONObject(i);
                                 rGanancias = new ReporteGanancias(
                                         joS.getString("puntoVenta"),
-                                        Double.parseDouble(joS.getString("total"))
+                                        leerDecimal(joS, "total")
                                 );
                                 listS.add(rGanancias);
                             }
@@ -573,7 +608,7 @@
                                 JSONObject joU = jaUtilidad.getJSONObject(i);
                                 rGanancias = new ReporteGanancias(
                                         joU.getString("puntoVenta"),
-                                        Double.parseDouble(joU.getString("total"))
+                                        leerDecimal(joU, "total")
                                 );
                                 listU.add(rGanancias);
                             }
@@ -625,9 +660,9 @@
                             for(int i = 0; i < ja.length(); i++){
                                 JSONObject jo = ja.getJSONObject(i);
                                 // cantidad is read as text and parsed to int; a non-integer value
-                                // throws NumberFormatException rather than JSONException.
+                                // becomes a JSONException naming the key and ends as null.
                                 ReporteVendidosEstadisticas reporte = new ReporteVendidosEstadisticas(
-                                        Integer.parseInt(jo.getString("cantidad")),
+                                        leerEntero(jo, "cantidad"),
                                         jo.getString("ruta")
                                 );
                                 listaReportes.add(reporte);
@@ -828,13 +863,13 @@
                             for (int i = 0; i < ja.length(); i++){
                                 JSONObject jo = ja.getJSONObject(i);
                                 Reporte reportes = new Reporte(
-                                        Integer.parseInt(jo.getString("cliente_id")),
+                                        leerEntero(jo, "cliente_id"),
                                         jo.getString("tipo_venta"),
-                                        Integer.parseInt(jo.getString("id")),
+                                        leerEntero(jo, "id"),
                                         jo.getString("folio"),
                                         jo.getString("cliente"),
                                         jo.getString("fecha"),
-                                        Double.parseDouble(jo.getString("total")),
+                                        leerDecimal(jo, "total"),
                                         jo.getString("tipo_personal")
                                 );
                                 // Rows are added in the order the server returns them; no sorting
